The honey balance is meant to be pushed to HoneyListener objects, but there is no way for a listener to subscribe or unsubscribe, so the notification set always stays empty. Views should be able to subscribe, get the current cached balance at once, and later stop listening.

The manager keeps a CopyOnWriteArraySet of HoneyListener, and both onUserStateChanged and setBalance go through notifyListeners. Nothing ever adds to that set, so notifyListeners always returns early at its size check and the listener path is dead. Callers that update the balance, such as the task report code calling setBalance after a claimed reward, store the value in preferences, but no view hears about it through the listener. The only live channel is the EventBus post of HoneyData from the server query.

The gap needs a public way to add and remove listeners. A new subscriber usually has to draw the balance right away. Without an immediate call it would stay blank until the next setBalance or user state change. So a successful add also calls onHoneyChanged with the cached balance. I call it only when add returns true, so registering the same listener twice does not fire twice. A null listener is ignored rather than stored, because the set would later hand it to notifyListeners and fail there. I keep the set type and notifyListeners unchanged; the copy-on-write set already lets listeners be added or removed while a notification loop runs.

There is one edge case. The balance field is only loaded from preferences in onUserStateChanged, so before the first state change it is 0 whatever is stored. A listener registered then would get a false 0. I therefore also load HONEY_MONEY_BALANCE in the constructor, with the same key and default of 0 that onUserStateChanged uses. Nothing else reads balance before that point, so existing callers see no difference. Unregistering a listener that was never added is harmless, because remove just returns false.

For example, with 120 stored and no state change yet, a listener cannot subscribe at all today. With the new code it gets onHoneyChanged(120) at once, and a later setBalance(150) reaches it with 150. After it unregisters, setBalance(200) no longer calls it. A test should cover the immediate delivery, the single call when the same listener is registered twice, and the silence after removal.

@@ -32,6 +32,9 @@
 
     private HoneyManager() {
         listeners = new CopyOnWriteArraySet<>();
+        // Loaded here too, so listeners registered before the first user state change get the stored
+        // balance instead of 0.
+        balance = PreferenceUtils.getInt("HONEY_MONEY_BALANCE", 0);
         UserManager.getInstance().registerStateListener(this);
         honeyData = new HoneyData();
     }
@@ -63,6 +66,25 @@
         for (HoneyListener listener : listeners) {
             listener.onHoneyChanged(balance);
         }
+    }
+
+    /**
+     * Adds a listener and, if it was not registered yet, passes it the cached balance at once.
+     */
+    public void registerHoneyListener(HoneyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.add(listener)) {
+            listener.onHoneyChanged(balance);
+        }
+    }
+
+    public void unregisterHoneyListener(HoneyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void setBalance(int amount) {
